After a direct page jump through requestScrollToPage, the pager reports the new page and fraction, but its pixel offset and first visible page still describe the position before the jump until the next layout or scroll. Observers notified of the jump, and the bring-into-view code, which reads that offset, can therefore act on the old position. Once a width is known, all parts of the position should agree by the time observers are notified, with an out-of-range page or fraction normalised as a layout would do. A position restored before the first layout must survive unchanged.

The pager describes one position in several forms: currentPage with currentPageOffsetFraction, the pixel value layoutAbsoluteOffsetPx, and the first visible page. The file header says that scrollBy and updateLayout re-derive these together through measureFromAbsolute. requestScrollToPage is the exception. It assigns currentPage and currentPageOffsetFraction, sets needsRemeasure and calls onChanged. Its own comment admits that only page and fraction change there and that layoutAbsoluteOffsetPx is refreshed by the next scrollBy or updateLayout.

The flag protects only one reader. scrollBy checks needsRemeasure and takes the full measure instead of the incremental path, so its own arithmetic is safe. Nobody else consults the flag. The bring-into-view spec computes a page offset by subtracting firstVisiblePage times the width from layoutAbsoluteOffsetPx, and it has no way to know that both values are old. Checks such as canScrollForward and canScrollBackward probably rest on the same values. Worse, onChanged fires while the state is inconsistent, so an observer that reads the position in the callback sees a mixture.

A concrete case: the width is 400, and the pager rests at 100 px, which is page 0 at fraction 0.25. A call to requestScrollToPage(0f, 2) sets page 2 and fraction 0, but leaves layoutAbsoluteOffsetPx at 100 and the first visible page at 0. The bring-into-view code then computes an in-page offset of 100, although the pager now sits exactly on a page start. With the new lines the jump computes 2 * 400 - 0 = 800, which is the upper limit of two page widths. measureFromAbsolute then records 800 px with first visible page 2, so the same computation gives 0, and onChanged runs only after that.

updateLayout already contains the conversion I need. It multiplies the page by the width, applies the rounded fraction, clamps the result to 0..maxScrollAbsolutePx and hands it to measureFromAbsolute. I move that into a private helper, measureFromPageAndFraction, and call it from both places. I keep the arithmetic exactly as it stands, including the subtraction of the negated fraction. Rounding the positive product instead would resolve half-pixel ties in the other direction, and that could shift a layout result by one pixel for no reason.

The alternative is to keep the flag and make every reader check it, or to turn the offset into a value computed on demand. Both spread the repair over more code. The incremental branch of scrollBy also reads layoutAbsoluteOffsetPx as stored state, so a stored value that is always current suits it better. Correcting the state at the point of the jump is smaller and leaves the readers alone.

Once the jump measures for itself, needsRemeasure has no purpose. With a nonzero width the offset is already current when scrollBy next runs, so the incremental path starts from the right value. With a zero width scrollBy takes the full measure anyway, because pageSizeScrolled == 0 is tested separately. I therefore remove the field, its assignment in updateLayout and the second half of the condition in scrollBy. Keeping it would suggest that a stale state still exists.

The zero width needs care. The screen view calls requestScrollToPage with a restored page and offset fraction, probably before any layout has run. Measuring at width 0 would collapse every page to offset 0 and lose the fraction. So requestScrollToPage calls the helper only when pageWidthPx is not 0. Otherwise it stores page and fraction as passed, as it does now, and updateLayout turns them into pixels when a width arrives. updateLayout itself calls the helper unconditionally, so a layout with width 0 behaves as before.

Callers can notice one further effect. With a known width, the page and fraction are normalised immediately instead of at the next layout. At width 400, page 0 with fraction 0.75 is currently stored literally. The new code turns it into 300 px, which is stored as page 1 at -0.25. A page past the end clamps to the last page straight away, and a fraction lands on a whole pixel. These are the results that the next updateLayout at the same width gives today, so only the moment changes. The request for a whole page with fraction 0, which the screen view also makes, keeps its page and fraction.

The rest of requestScrollToPage stays as it is. If a scroll is in progress, the empty scroll is still launched first, and onChanged is still called once at the end. updateLayout also keeps its order: the density and width are set, the position is measured, firstLayout completes and then onChanged fires. The header comment names only updateLayout as re-deriving the position after a width change, so I extend it to mention the direct jump.

A test should lay the pager out at width 400, jump to page 2, and read the offset inside the onChanged callback, expecting 800. A second case should jump to page 0 with fraction 0.75 and expect 300 px, page 1 and -0.25. A third should call scrollBy straight after a jump to page 1 without a layout in between, and expect 10 px of movement to give 410. The last should request page 1 at 0.25 before any layout, check that both values are untouched, and then expect 500 px after updateLayout at width 400.

@@ -3,7 +3,8 @@
  * flings and programmatic page changes into that position. Movement enters through
  * ScrollScope.scrollBy, which clamps to zero through two page widths and either shifts the offset
  * in place or re-derives page, first visible page and fraction via measureFromAbsolute;
- * updateLayout re-derives them the same way after a width change. The scroll wrapper waits for the
+ * updateLayout re-derives them the same way after a width change, and requestScrollToPage does so
+ * after a direct jump once a width is known. The scroll wrapper waits for the
  * first updateLayout, serialises work through scrollMutex and flags isScrollInProgress, so
  * updateLayout must run before any scroll starts. animateScrollToPage and fling record their
  * destination in programmaticTarget, which targetPage reports, and onChanged is invoked after
@@ -137,12 +138,6 @@
     private var downUpY = 0f
 
     internal var rtl = false
-
-    /**
-     * Set by requestScrollToPage, whose direct page change leaves layoutAbsoluteOffsetPx stale;
-     * the next scrollBy then does a full measure instead of an incremental update.
-     */
-    private var needsRemeasure = false
 
     suspend fun animateScrollToPage(page: Int, spec: SpringSpec<Float>) {
         // Returns before waiting for layout when the pager already rests exactly on the page.
@@ -401,6 +396,11 @@
             }
     }
 
+    /**
+     * Jumps to a position without animating. Once a width is known the request is normalised like
+     * any other position. Example: width 400, page 0 and fraction 0.75 give 300 px, stored as
+     * page 1 at -0.25.
+     */
     fun requestScrollToPage(pageOffsetFraction: Float, page: Int) {
         // An empty scroll launched on ownerScope contends for scrollMutex with the one running.
         if (isScrollInProgress) {
@@ -410,9 +410,9 @@
         }
         currentPage = page
         currentPageOffsetFraction = pageOffsetFraction
-        // Only page and fraction change here; layoutAbsoluteOffsetPx is refreshed on the next
-        // scrollBy or updateLayout.
-        needsRemeasure = true
+        // Measuring without a width would drop the fraction, so until then page and fraction are
+        // kept as passed and updateLayout derives the pixel position from them.
+        if (pageWidthPx != 0) measureFromPageAndFraction()
         onChanged()
     }
 
@@ -444,19 +444,24 @@
         this.density = density
         pageWidthPx = pageSizePx
 
-        // The pixel position is rebuilt from page and fraction at the new width, so the fraction
-        // survives a resize. Example: page 1, fraction 0.25, new width 600 gives 600 + 150 = 750,
-        // measured back as page 1 at 0.25.
-        val oldValue = currentPage.toLong() * pageSizePx
-        val newAbsoluteScroll =
-            oldValue - (-currentPageOffsetFraction * pageSizePx).roundToInt()
-        val newPageAbsoluteScroll = newAbsoluteScroll.coerceIn(0L, maxScrollAbsolutePx)
-        measureFromAbsolute(newPageAbsoluteScroll)
-
-        needsRemeasure = false
+        // Page and fraction are the source here, so the fraction survives a resize.
+        measureFromPageAndFraction()
+
         // Later calls leave the already completed deferred unchanged.
         firstLayout.complete(Unit)
         onChanged()
+    }
+
+    /**
+     * Rebuilds the pixel position from currentPage and currentPageOffsetFraction at the present
+     * width, clamps it to the scroll range and measures from it. Example: page 1, fraction 0.25,
+     * width 600 gives 600 + 150 = 750, measured back as page 1 at 0.25.
+     */
+    private fun measureFromPageAndFraction() {
+        val pageStartPx = currentPage.toLong() * pageWidthPx
+        val absolutePx =
+            pageStartPx - (-currentPageOffsetFraction * pageWidthPx).roundToInt()
+        measureFromAbsolute(absolutePx.coerceIn(0L, maxScrollAbsolutePx))
     }
 
     private val PageCount: Int
@@ -493,7 +498,7 @@
             val consumedFloat = consumed.toFloat()
 
             val pageSizeScrolled = pageWidthPx
-            if (pageSizeScrolled == 0 || needsRemeasure) {
+            if (pageSizeScrolled == 0) {
                 measureFromAbsolute(targetPos)
             } else {
                 val scrollLong = layoutAbsoluteOffsetPx
